The photo scaling helper is harder to follow than the job it does. The code that picks the sample size steps through powers of two in a loop, takes a half-filled options object, and is handed target dimensions that never vary. The comments promise a result no larger than about 480x800, which is not what the code delivers. The clean-up and album folder helpers also check the file system before calls that already cope with either state. Please simplify this and make the comments truthful. Every photo must still decode to the same size, and callers must notice nothing.

The scaling works in two passes. getSmallBitmap creates one options object, switches inJustDecodeBounds on, reads the dimensions, computes inSampleSize, switches the flag off and decodes for real. The same object is first a place to receive outWidth and outHeight and then a set of instructions for the second decode. That double role is why the method has to be read in order, and why forgetting to reset the flag would give no bitmap at all.

calculateInSampleSize has its own awkwardness. It takes reqWidth and reqHeight, yet its only call passes REQ_WIDTH and REQ_HEIGHT, so the parameters suggest a freedom nobody uses. It is private, so I can reshape its signature without touching any caller. The loop writes inSampleSize * 2 twice in its condition and then doubles the variable in the body, all to find one number: the largest power of two that keeps the height at 800 or more and the width at 480 or more.

That number has a direct form. For positive integers, height / s >= 800 holds exactly when height / 800 >= s, because both say that height is at least 800 * s. The same goes for width and 480. So the largest allowed factor is the smaller of the two whole-number ratios, and the answer is the highest power of two not above it. Integer.highestOneBit gives precisely that, once the ratio is raised to at least 1.

Two portrait and landscape photos show the equivalence. For 3024 wide by 4032 high, the loop accepts 2 and then 4, since 4032 / 4 is 1008 and 3024 / 4 is 756, and rejects 8, since 4032 / 8 is 504. The ratios are 6 and 5, the smaller is 5, and its highest bit is 4. For 4032 wide by 3024 high, the loop stops at 2 because 3024 / 4 is 756, below 800. The ratios are 8 and 3, and the highest bit of 3 is 2.

The second photo also shows that the comments are wrong. It decodes to about 2016x1512, which is far more than 480x800. The target is really a lower bound that both sides must still cover after sampling, not an upper limit, and a photo that is short on one side keeps its full size however long the other side is. I correct the wording above the constants and on getSmallBitmap instead of altering the arithmetic. Making the code honour the old comment would change the pixels that callers display and upload, for instance where ReleaseServer passes the decoded bitmap on to bitmapToString, and that is a different decision from a tidy-up.

I let calculateInSampleSize take the path and read the bounds itself, with its own options object. Then getSmallBitmap only states what it wants: a sample size and a decode. I considered keeping the shared object and replacing just the loop, but the flag toggling would remain, and it is the more fragile half. The number of decode calls stays at two, one for the bounds and one for the pixels, so the only extra cost is one small object.

The edge cases hold. When the image cannot be read, the bounds come back as -1; the loop never runs for that and yields 1. In the new form -1 / 480 and -1 / 800 are both 0 in integer division, and the Math.max with 1 turns that into 1 as well, so the second decode gets the same instruction as before and returns null as it does now. Without that Math.max, small or unreadable images would produce 0, so it is not decoration.

The file helpers carry the same kind of surplus step. deleteTempFile asks exists() and then calls delete(), but File.delete() simply returns false when there is nothing to delete. getAlbumDir asks exists() before mkdirs(), which likewise returns false when the folder is already there. Both results are ignored today and stay ignored, and getAlbumDir still returns the folder either way, which CarmerUtils relies on when it builds a file inside it. A short comment at each call says why no check is needed, so nobody feels obliged to put one back.

A test should pin the sample size around its boundaries by decoding images of known dimensions. 960x1600 must give factor 2, because both sides land exactly on 480 and 800, while 959x1600 must stay at 1. An image of 3000x1000 must keep its full size, and an unreadable path must still yield null. For the file helpers it is enough that deleting a missing path is quiet and that asking for the album folder twice returns the same existing directory.

@@ -17,7 +17,8 @@
  */
 public class PictureUtil {
 
-    // A photo is decoded down to about this size (pixels).
+    // A decoded photo still covers this size (pixels) on both sides, unless the photo itself is
+    // smaller.
     private static final int REQ_WIDTH = 480;
     private static final int REQ_HEIGHT = 800;
 
@@ -34,27 +35,25 @@
     }
 
     /**
-     * Decodes the image at filePath, skipping pixels by a power of two so that it is no larger
-     * than about 480x800.
+     * Decodes the image at filePath, skipping pixels by the largest power of two that leaves it at
+     * least 480 wide and 800 high. An image too small for that on either side keeps its full size.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(filePath);
         return BitmapFactory.decodeFile(filePath, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-            int reqHeight) {
-        int inSampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+    /**
+     * The largest power of two that fits into both the width and the height ratio of the image at
+     * filePath to the required size; 1 when the image is too small or cannot be read.
+     */
+    private static int calculateInSampleSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int ratio = Math.min(bounds.outWidth / REQ_WIDTH, bounds.outHeight / REQ_HEIGHT);
+        return Integer.highestOneBit(Math.max(ratio, 1));
     }
 
     /** Tells the media scanner about the photo at path, so the gallery lists it. */
@@ -66,19 +65,16 @@
 
     /** Deletes the file at path (the camera's file when the shot was cancelled). */
     public static void deleteTempFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Does nothing when there is no such file.
+        new File(path).delete();
     }
 
     /** The app's album in the pictures folder of external storage, created when missing. */
     public static File getAlbumDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "56yd");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Does nothing when the folder is there already.
+        dir.mkdirs();
         return dir;
     }
 }
